Sharing a GIF to a chat spends far more work than it needs to build the thumbnail. The caller's full bitmap is JPEG-encoded again and again at falling quality, decoded back into a second bitmap, cropped square, and then encoded again and again. The thumbnail should be produced with far fewer encodes and no decode round trip. It must keep the same square size, stay at most 32 KB whenever that is reachable, and never recycle the caller's bitmap. The thumbnail will look a little sharper, because it is no longer JPEG-compressed twice.

Every share action that reaches sendEmoji builds a thumbnail before the request goes out. Several screens call it with a freshly made thumb bitmap, so this runs every time a user taps share, on whatever thread the caller uses. Today the work happens in two rounds. In the first round, sendEmoji compresses the whole thumb to JPEG at quality 100 into baos. If the result is over 32 KB, it enters a loop that resets the stream and encodes the whole thumb again at quality 100, then 90, and so on down to 0. After that it decodes those bytes into a new bitmap, fitBitmap, and hands it to compressThumb.

compressThumb then draws the top-left square of fitBitmap into an RGB_565 bitmap and starts over. It encodes at 100 and, while the bytes are over 32 KB and quality is above 0, drops by 10 and encodes again. All of this is wrapped in a while (true) whose catch branch can only run if ByteArrayOutputStream.close throws, which it never does.

The costs add up. In the worst case the first round performs the initial encode plus eleven more, covering qualities 100 through 0 with 100 done twice. The second round performs up to eleven encodes. There is also a full JPEG decode and an extra full-size ARGB bitmap allocation in between. Every one of the first-round encodes works on the whole thumb, not the square that is actually sent. Take a 600x400 thumb. The first round encodes 240000 pixels each time, yet only a 400x400 square, 160000 pixels, is ever kept. The first round also serves no purpose for correctness, because compressThumb enforces the same 32 KB limit on its own. Worse, it makes the result look worse: the square is cut from pixels that have already been through one lossy encode, and then it is encoded lossily a second time.

My plan has three parts. First, drop the first round completely and crop straight from the caller's thumb. Second, encode only the square. Third, find the quality with a binary search instead of a linear walk.

For the search, the candidate qualities stay exactly the same: 100, 90, … , 0. The rule stays the same too: pick the highest candidate whose bytes are at most 32 KB, and fall back to quality 0 when none is. The first encode is still at 100, and if it fits it is returned immediately. That keeps the common case of a small thumbnail at one encode instead of today's two encodes plus a decode. Otherwise the search runs over the indexes 0 to 9, standing for qualities 0 to 90 with a step of QUALITY_STEP, and takes at most four probes.

I trace the worst case, where nothing fits. The probes are (0,9) giving 4, then (0,3) giving 1, then (0,0) giving 0. Then high becomes -1 and the loop ends, so the last encode in the stream is quality 0. That is exactly what the linear loop leaves behind when nothing fits. In general, when every probe fails, low never moves off 0, and the loop can only end once a probe at mid 0 has failed. So I can return the stream's bytes in that case without encoding again.

When a probe fits, I copy its bytes out as best before the next reset. That way the answer never depends on whatever the stream holds when the loop ends.

The limit is the same as before. The old test was size / 1024F > 32, which means anything over 32768 bytes is too big. I express it as MAX_THUMB_BYTES = 32 * 1024 and compare with <=, so that exactly 32768 bytes still fits, as it does today.

The binary search assumes that JPEG size does not grow as quality drops. For real images this almost always holds. Where it might not, the search still only returns bytes it has measured at or under the limit, so the size promise is kept and at worst a neighbouring quality is chosen.

I considered a few alternatives. One is to keep the first round and only make it binary as well. That still encodes the full-size image, still pays for the decode, and still compresses twice. Another is to scale the thumb down before encoding. That would change the square's dimensions, which today are always the shorter edge, so 300x200 becomes 200x200. The task keeps that size, so I leave scaling out.

Recycling needs care. Today compressThumb recycles its input, which is harmless only because that input is the decoded copy and not the caller's bitmap. Once the crop draws directly from thumb, compressThumb must stop recycling its input. Callers probably still use or recycle their thumb themselves. So compressThumb now recycles only newBit, after encoding. I also update its doc comment, the note on sendEmoji and the header comment at the top of the class, since all three describe the shrink-decode-crop sequence or the recycling that no longer happens.

With the decode gone, BitmapFactory and ByteArrayInputStream are no longer used, so both imports go. The unused isShareTimeline parameter stays, because it is harmless and not part of this change. The leftover while (true) and its dead catch disappear along with the round they belonged to, since the new body runs straight through.

Error handling does not change for callers. A null thumb used to throw inside thumb.compress. Now it throws inside compressThumb at point.getHeight(). A recycled thumb throws from drawBitmap instead of compress. Either way the exception lands in the same catch in sendEmoji and is swallowed, and no request is sent, as before. The transaction tag, the title fallback, the scene and the emoji path are all untouched.

Two examples show the difference. For a 600x400 thumb whose JPEG at 100 is already under 32 KB, the present code encodes 600x400 once, decodes it, draws the 400x400 crop and encodes that once. The new code draws the 400x400 crop from the original pixels and encodes once. Now take a large, noisy thumb that only fits at quality 30. Today it costs the first round's nine encodes at full size (100, 100, 90, down to 30) plus a decode. Then the crop, which has already been through lossy compression, may fit at 40 or need a few more encodes. The new code performs one encode at 100 and then probes 40, 10, 20 and 30, five encodes of the square in all, and settles on 30 for the unmodified crop.

A test should pin down several behaviours. The thumbData is at most 32768 bytes whenever quality 0 can reach that. Decoding thumbData gives a square whose side is the shorter edge of the input. The caller's thumb is not recycled after sendEmoji returns. For a bitmap that fits at 100, exactly the quality-100 bytes are sent. For a bitmap that fits nowhere, the result equals its quality-0 encode. A check with a made-up size curve, or a bitmap known to fit only at a middle quality, should confirm that the chosen quality is the highest one within the limit, not merely some fitting one.

@@ -2,14 +2,13 @@
  * Sends an emoji-type message with a thumbnail to a single chat through the IWXAPI messaging SDK.
  * getInstance returns a lazily created singleton. registerWeChat must run before sendEmoji or
  * isWeChatInstalled, because it creates the api object that both use; until then wxApi is null.
- * sendEmoji shrinks the caller's thumbnail to JPEG bytes, crops it square through compressThumb
- * and sends a SendMessageToWX request.
+ * sendEmoji crops the caller's thumbnail square and encodes it as JPEG bytes of at most 32 KB
+ * through compressThumb, then sends a SendMessageToWX request.
  */
 package com.leo.post.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -21,12 +20,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public final class WeChatShare {
 
   private static WeChatShare instance;
+
+  /** Largest thumbnail, in bytes, that is sent with a message. */
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+  /** Distance between the JPEG qualities that are tried, from 100 down to 0. */
+  private static final int QUALITY_STEP = 10;
 
   public static synchronized WeChatShare getInstance() {
     if (instance == null) {
@@ -55,32 +59,17 @@
 
   /**
    * Any exception, including the one from a null wxApi before registration, is swallowed, so the
-   * caller gets no sign of failure. The caller's thumb is not recycled here; only the copy decoded
-   * from the shrunk JPEG is recycled, inside compressThumb.
+   * caller gets no sign of failure. The caller's thumb is never recycled; only the square copy
+   * drawn from it inside compressThumb is.
    */
   public final void sendEmoji(final String path,
       final String title, final Bitmap thumb, final int count) {
 
     try {
       final WXMediaMessage msg = new WXMediaMessage();
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-      thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-      // shrink the thumbnail until it is at most 32 KB
-      int quality = 100;
-      // Each pass re-encodes at the current quality and then lowers it by 10, so qualities from
-      // 100 down to 0 are tried until the bytes are at most 32 KB.
-      while (baos.toByteArray().length / 1024F > 32 && quality >= 0) {
-        baos.reset();
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        quality = quality - 10;
-      }
-
-      final Bitmap fitBitmap = BitmapFactory.decodeStream(
-          new ByteArrayInputStream(baos.toByteArray()), null, null);
-      final byte[] thumbData = compressThumb(fitBitmap, true);
-      msg.thumbData = thumbData;
+      // Crop and encode straight from the caller's bitmap, so the full-size thumbnail is never
+      // encoded and no intermediate JPEG is decoded back into a second bitmap.
+      msg.thumbData = compressThumb(thumb, true);
 
       final WXEmojiObject emoji = new WXEmojiObject();
       emoji.emojiPath = path;
@@ -113,9 +102,9 @@
   }
 
   /**
-   * Draws the top-left square whose side is the shorter edge and encodes it as JPEG, starting at
-   * quality 100 and lowering it while the result is over 32 KB, so 300x200 becomes 200x200. Both
-   * the input and the new bitmap are recycled.
+   * Draws the top-left square whose side is the shorter edge and encodes it as JPEG, so 300x200
+   * becomes 200x200. The quality is the highest of 100 down to 0 in steps of 10 whose result is at
+   * most 32 KB, or 0 when none is. Only the new bitmap is recycled; the input stays the caller's.
    */
   private static byte[] compressThumb(final Bitmap point, final boolean isShareTimeline) {
 
@@ -134,31 +123,46 @@
     final Rect rectSrt = new Rect(0, 0, bitwidth, bitHeight);
     final Rect rectNew = new Rect(0, 0, bitwidth, bitHeight);
 
-    while (true) {
-      cas.drawBitmap(point,
-          rectSrt,
-          rectNew,
-          null);
-      point.recycle();
+    cas.drawBitmap(point,
+        rectSrt,
+        rectNew,
+        null);
 
-      final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    final byte[] result = encodeWithinLimit(newBit);
+    newBit.recycle();
+    return result;
+  }
 
-      int quality = 100;
-      newBit.compress(Bitmap.CompressFormat.JPEG, quality, output);
-      while (output.size() / 1024F > 32 && quality > 0) {
-        output.reset();
-        quality = quality - 10;
-        newBit.compress(Bitmap.CompressFormat.JPEG, quality, output);
-      }
-      newBit.recycle();
-      final byte[] result = output.toByteArray();
-      try {
-        output.close();
-        return result;
-      } catch (Exception e) {
-        bitwidth = point.getHeight();
-        bitHeight = point.getHeight();
+  /**
+   * Encodes at quality 100 and returns that when it fits. Otherwise searches qualities 90 down to
+   * 0 by halving and returns the highest one whose bytes are at most MAX_THUMB_BYTES, which takes
+   * at most four more encodes instead of up to ten.
+   */
+  private static byte[] encodeWithinLimit(final Bitmap bitmap) {
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+    if (output.size() <= MAX_THUMB_BYTES) {
+      return output.toByteArray();
+    }
+
+    byte[] best = null;
+    // Indexes 0 to 9 stand for qualities 0 to 90.
+    int low = 0;
+    int high = 100 / QUALITY_STEP - 1;
+    while (low <= high) {
+      final int mid = (low + high) >>> 1;
+      output.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, mid * QUALITY_STEP, output);
+      if (output.size() <= MAX_THUMB_BYTES) {
+        best = output.toByteArray();
+        low = mid + 1;
+      } else {
+        high = mid - 1;
       }
     }
+
+    // When nothing fits, low never moves, so the last encode was at quality 0; like before,
+    // those bytes are sent.
+    return best != null ? best : output.toByteArray();
   }
 }
